While the order screen is in the foreground, every push that matches the current tab builds and shows a brand-new "view new messages?" dialog, even when one is already open. A burst of pushes stacks several identical dialogs, and each confirm reloads the lists again. Repeated pushes should leave at most one prompt open and trigger one reload per confirmation.

onNewIntent is the path every foreground push goes through. The receivers check isForeground and then deliver a new intent to this activity. When the intent's "stutas" equals currentStatus and the boolean extra is set, the method creates a new CommonDialog and shows it. It then runs up to four ClickAspect.matches string checks, sets the text, and attaches a listener whose onConfirm calls switchStatus on at most two fragments. Nothing checks whether an earlier prompt is still on screen. Pushes tend to arrive in bursts, so each one pays for building and showing a dialog, and the user has to dismiss a stack of identical prompts. Each confirm reloads the lists again, so a burst of pushes turns into the same burst of reloads.

The class already has a public static dialogShown flag, but nothing in the class sets it, and it is static. Wiring it in would tie the state to the class instead of the activity instance, and anything else that reads it would start to depend on it. I prefer an instance field that keeps the last prompt built here, plus a small isNewMessageDialogShowing helper that asks the dialog itself through isShowing(). The existing (Dialog) cast compiles without going through Object, so CommonDialog is a Dialog subclass and has isShowing(). Because the check is live, a prompt that was confirmed, cancelled or dismissed in any other way counts as closed, and I don't have to clear the field by hand. The guard joins the existing extra check in one condition, so the dialog body keeps its indentation and its anonymous listener still captures the local dialog.

The other branch matters too. When a push carries a different status, the method moves the pager and calls switchStatus itself, which already loads fresh data. A prompt still open from an earlier push would offer a reload that has just happened. Confirming it would reload again, because onConfirm reads currentStatus at tap time. In that branch I cancel any open prompt before switching. cancel() is the call the listener already uses to close it. The status handling, page mapping and reload calls stay exactly as they are.

Examples. The user is on the first tab (currentStatus 1) and three pushes arrive with "stutas" 1 and the extra set. Today that builds three dialogs, makes up to twelve matches calls and stacks three prompts. Confirming them all calls allOrdersFragment.switchStatus(1) three times. With the guard, the first push builds one dialog and the next two find it showing and skip it, so there is one prompt and one reload. Second case: a prompt is open on tab 1 and a push with "stutas" 2 arrives. Today the pager moves to item 1 and both fragments reload, but the old prompt stays and a later confirm reloads both again. Now the prompt is cancelled before the switch.

A test should send two matching intents in a row and assert that only one dialog is showing. It should then confirm and check that switchStatus runs once. A third intent after the confirm should show a new prompt again. Sending a mismatching status while a prompt is open should leave no dialog showing.

@@ -45,6 +45,7 @@
     public static   int currentStatus;
     public  static boolean dialogShown;
     JDTabLayout tabLayout;
+    private CommonDialog newMessageDialog;
     ViewPager viewPager;
 
     @Override
@@ -233,14 +234,20 @@
 
 
 
+    private boolean isNewMessageDialogShowing() {
+        return newMessageDialog != null && newMessageDialog.isShowing();
+    }
+
     @Override
     @SingleClick
     public void onNewIntent(Intent intent) {
         ClickAspect.onActivityNewIntent(this, intent);
         if (currentStatus ==intent.getIntExtra("stutas",1)){
             int handled = 0;
-            if (intent.getBooleanExtra("",false)){
+            // Skip building another prompt while one is still waiting for the user
+            if (intent.getBooleanExtra("",false) && !isNewMessageDialogShowing()){
                 CommonDialog dialog  = new CommonDialog(this);
+                newMessageDialog = dialog;
                 dialog.show();
                 // Report the shown dialog to the aspect under the first matching type
                 if (ClickAspect.matches("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/Dialog")) {
@@ -281,6 +288,10 @@
                 });
             }
         }else{
+            // Switching below reloads the lists, so an open prompt is no longer needed
+            if (isNewMessageDialogShowing()) {
+                newMessageDialog.cancel();
+            }
             currentStatus = intent.getIntExtra("stutas",1);
             if(currentStatus ==-1){
                 viewPager.setCurrentItem(2);
